In the open-meet notice dialog, the code that sets up the positive and negative buttons is written out twice, and each duration choice states its point cost twice: once in the save button's text and once as the stored value. A change to one button can miss the other, and an edited price could show one cost while listeners read another. Each rule should be stated once, and the view setup should be readable in clear steps. Everything the user sees, and everything a click listener receives, must stay exactly as it is today.

The view setup in this dialog does several jobs in one long function. After starting the fade-in, it gives each button its label, visibility and click handler, then its background tint and text colour, then it picks and plays the animation, and finally it wires the duration choice. The positive and negative buttons go through identical rules, yet every rule is spelled out once for each of them.

The risk lies in how the copies are laid out. The label rule for both buttons comes first, and the tint and text colour rules follow further down, so the full treatment of one button is spread over separate blocks. If I changed the fallback text colour from #000000, I would have to find two places, and nothing would complain if I found only one. The comments have the same trouble: they sit above the positive copy and silently cover the negative one.

The duration listener has a more interesting kind of repetition. For the hundred-day choice it writes the text "저장 (10000Point)" and, on the next line, sets point to 10000. The number shown to the user and the number a button listener reads are two independent literals that have to agree. They do agree today in all three branches, so this is not a live bug, but a price change in one literal alone would charge or report something other than what the button says.

For the buttons I want one function, setUpButton, that takes the button, its text, its listener and its two colours, and applies all the rules in order. The setup function then calls it once for the positive side and once for the negative side. I prefer this to separate helpers for the label and the colours, because the five values always travel together for a given button, and two helpers would leave the same pairing to be repeated at four call sites.

The name needs a little care. The platform's AlertDialog already has setButton overloads that configure its built-in buttons, and this class extends AlertDialog. A private function called setButton would compile as a further overload, but it would read as if it touched those built-in buttons. Calling it setUpButton keeps the two ideas apart.

Once the buttons are out of the way, the other two steps deserve names too. The animation code becomes setTypeAnimation and the duration wiring becomes setDaysListener, so the top function reads as the fade-in followed by four calls. I leave the choice of animation itself as it is; moving it under its own name is enough for this purpose, and rewriting its branches would widen the change without helping the buttons or the prices.

One ordering detail shifts. At present both labels are applied before any colour, whereas the new order finishes the positive button completely and then does the negative one. Label, visibility and click handler do not depend on tint or text colour, so the end state is the same. The positive tint is still applied before the negative tint, which matters if the two backgrounds happen to share drawable state, because the last filter applied would still be the same one.

Another detail is when the listener is read. The click handler currently looks up mPositiveListenerNotice or mNegativeListenerNotice at the moment of the click, while the shared function holds on to the value it is given during setup. Those properties are private and I know of nothing that reassigns them after construction, so both readings give the same listener. The safe call stays, so a null listener still makes the click do nothing, and the handler still passes the dialog itself. That matters because the listener interface declares onClick with this dialog as its parameter, and the open-meet fragment works with this dialog type.

In the duration listener I let the when expression yield the cost, assign it to point, and build the button text from point. Keeping a when rather than a lookup map suits three fixed ids, and it leaves the cost of each choice visible on one line. The current when has no branch for an unknown id, and RadioGroup reports -1 when its selection is cleared. In that case neither the text nor point changes today, so the new else branch returns from the listener before anything is assigned.

Take the ten-day choice as an example. Today that branch sets the text to "저장 (1000Point)" and point to 1000 from two literals. With the new code the when yields 1000, point becomes 1000, and the template produces "저장 (1000Point)", the same characters. The interpolation turns the integer into plain digits without grouping separators, so the hundred-day text stays "저장 (10000Point)" rather than gaining a comma. The text is now set after point instead of before it, all within the same callback, so no click can fall between the two.

For the buttons, suppose the positive text is "OK" with no colours, and the negative text is null. Today the positive button shows "OK", becomes visible, has its filter cleared and gets black text; the negative button is set to GONE, and still has its filter cleared and its text colour set. The shared function does the same for both, because the colour rules stay outside the label check. It would be tempting to return early for a missing label, but that would alter what happens to a hidden button, so I avoid it.

A test should pin the behaviour that must not move. For each side it should check that a null label hides the button, that a label shows it, that a click hands over the dialog, and that a null text colour gives black. For the durations it should select each option and compare both point and the button text with 10000, 1000 and 100, then clear the selection and confirm that neither has changed. It is also worth using different texts and listeners for the two sides, since swapped arguments in the two calls are the most likely slip in this kind of refactor.

@@ -135,56 +135,45 @@
     private fun setView(){
         lAnimation.startAnimation(animationFadeIn)
 
+        setUpButton(btnPositive, mPositiveText, mPositiveListenerNotice, positiveBtnColor, positiveTextColor)
+        setUpButton(btnNegative, mNegativeText, mNegativeListenerNotice, negativeBtnColor, negativeTextColor)
+        setTypeAnimation()
+        setDaysListener()
+    }
+
+    private fun setUpButton(
+        button: Button,
+        text: String?,
+        listener: RNDOpenMeetNoticeClickListener?,
+        btnColor: Int?,
+        textColor: Int?
+    ) {
         // A button is visible only if it has a label. The click forwards to the listener, and a
         // null listener makes the click do nothing. The dialog is not dismissed here, so the
         // listener has to do that.
-        if (mPositiveText != null) {
-            this.btnPositive.text = mPositiveText
-            this.btnPositive.visibility = View.VISIBLE
-            this.btnPositive.setOnClickListener {
-                mPositiveListenerNotice?.onClick(this)
+        if (text != null) {
+            button.text = text
+            button.visibility = View.VISIBLE
+            button.setOnClickListener {
+                listener?.onClick(this)
             }
         } else {
-            this.btnPositive.visibility = View.GONE
-        }
-
-        if (mNegativeText != null) {
-            this.btnNegative.text = mNegativeText
-            this.btnNegative.visibility = View.VISIBLE
-            this.btnNegative.setOnClickListener {
-                mNegativeListenerNotice?.onClick(this)
-            }
-        } else {
-            this.btnNegative.visibility = View.GONE
+            button.visibility = View.GONE
         }
 
         // A null colour clears any filter on the background and leaves the drawable untinted.
         // Otherwise MULTIPLY tints it with the given colour.
-        if (positiveBtnColor != null) {
-            this.btnPositive.background.setColorFilter(positiveBtnColor, PorterDuff.Mode.MULTIPLY)
+        if (btnColor != null) {
+            button.background.setColorFilter(btnColor, PorterDuff.Mode.MULTIPLY)
         } else {
-            this.btnPositive.background.clearColorFilter()
+            button.background.clearColorFilter()
         }
 
         // A null text colour falls back to black.
-        if (positiveTextColor != null) {
-            this.btnPositive.setTextColor(positiveTextColor)
-        } else {
-            this.btnPositive.setTextColor(Color.parseColor("#000000"))
-        }
-
-        if (negativeBtnColor != null) {
-            this.btnNegative.background.setColorFilter(negativeBtnColor, PorterDuff.Mode.MULTIPLY)
-        } else {
-            this.btnNegative.background.clearColorFilter()
-        }
-
-        if (negativeTextColor != null) {
-            this.btnNegative.setTextColor(negativeTextColor)
-        } else {
-            this.btnNegative.setTextColor(Color.parseColor("#000000"))
-        }
-
+        button.setTextColor(textColor ?: Color.parseColor("#000000"))
+    }
+
+    private fun setTypeAnimation() {
         // Loading and question animations loop forever, while the others play once. A null or
         // unmatched type sets no animation, but playAnimation is still called.
         if (mType == DialogTypes.TYPE_LOADING) {
@@ -204,23 +193,18 @@
             lAnimation.setRepeatCount(LottieDrawable.INFINITE)
         }
         lAnimation.playAnimation()
-
+    }
+
+    private fun setDaysListener() {
         // The chosen duration sets the point cost shown on the save button
         setDays.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.hundred_day -> {
-                    btnPositive.text = "저장 (10000Point)"
-                    point = 10000
-                }
-                R.id.ten_day -> {
-                    btnPositive.text = "저장 (1000Point)"
-                    point = 1000
-                }
-                R.id.one_day -> {
-                    btnPositive.text = "저장 (100Point)"
-                    point = 100
-                }
+            point = when (checkedId) {
+                R.id.hundred_day -> 10000
+                R.id.ten_day -> 1000
+                R.id.one_day -> 100
+                else -> return@setOnCheckedChangeListener
             }
+            btnPositive.text = "저장 (${point}Point)"
         }
     }
 }
